Callers that want to know whether a portal lets a given kind of client log in (PC, phone, tablet, app desktop, Cloud-APP) must call the static terminal-mask conversion on the raw carrier field themselves. They then test the result against bare hex values such as 0x08 or 0x100, which appear nowhere except inside that conversion. This is easy to get wrong, because the input and output layouts order the types differently. The portal configuration should name the client-type bits it produces and answer directly whether a given type is allowed. The existing conversion's results must stay exactly as they are.

Today the only way to turn the portal's carrier setting into something usable is the static terminalMask(int). It takes the raw carrierTypes bits and returns a second bit set. Zero means everything is allowed and yields 0xFFFF. Otherwise input bit 0 becomes 0x01 and bit 1 becomes 0x08. Bit 2 becomes 0x04, bit 3 becomes 0x02, and any of bits 4 to 7 becomes 0x100. The short Chinese comments on each branch name the types: PC端, 手机端, 平板电脑, 应用桌面 and Cloud-APP. Those comments are the only record of which output bit means which client.

The gap is on the calling side. The old login task does int mask = SPPortalInfo.terminalMask(mPortalInfo.carrierTypes) and then probably tests that mask against a literal of its own. Anyone doing the same has to know that the phone is 0x08 in the output but 0x02 in the input. They also have to know that the desktop is 0x02 in the output but 0x08 in the input. Testing the raw carrierTypes against the output layout, or the reverse, compiles fine and gives a wrong answer only for some types. That makes it an easy mistake to miss. The portal object already owns both the field and the conversion, so it should also own the names of the resulting bits and the question "is this client type allowed here".

I want to keep terminalMask exactly as it is, both its signature and its results, because a caller uses it directly. The feature therefore sits next to it rather than replacing it. I add public constants for the output bits. TERMINAL_PC is 0x01, TERMINAL_DESKTOP 0x02, TERMINAL_TABLET 0x04 and TERMINAL_PHONE 0x08. TERMINAL_CLOUD_APP is 0x100 and TERMINAL_ALL is 0xFFFF. These values are taken directly from the literals the method returns today. A caller can then write TERMINAL_PHONE instead of 0x08 and cannot confuse it with the input layout.

For the input side I add private constants: CARRIER_PC 0x01, CARRIER_PHONE 0x02, CARRIER_TABLET 0x04, CARRIER_DESKTOP 0x08 and CARRIER_CLOUD_APP 0x00f0. I keep these private on purpose. The input layout is what the broker sends in carrier_option, and the gateway path fills the field from terminal_line_type. Giving outside code public names for it would invite callers to mix the two layouts again, which is the mistake I am trying to remove. Inside terminalMask, though, the private names make the mapping readable as a table of input constant to output constant.

Rewriting terminalMask with these names has to keep every result the same, so I check each condition. The old test ((terminalTypes >> 1) & 0x01) == 0x01 is true exactly when bit 1 is set. So is (terminalTypes & CARRIER_PHONE) == CARRIER_PHONE, because CARRIER_PHONE is 0x02. The same holds for shifts 2 and 3 against 0x04 and 0x08. The PC test was already (terminalTypes & 0x01) == 0x01. The Cloud-APP test stays (terminalTypes & CARRIER_CLOUD_APP) > 0 with CARRIER_CLOUD_APP equal to 0x00f0. That is the same expression with a name, and because the masked value can never be negative the comparison against zero is unchanged. The zero case returns TERMINAL_ALL, which is 0xFFFF. Bits above bit 7 are still ignored, because no constant covers them.

On top of the constants I add two instance methods. allowedTerminals() simply returns terminalMask(this.carrierTypes), so a caller holding the portal does not need to reach into the field or repeat the conversion. isTerminalAllowed(int terminal) answers the yes/no question against that result. The open choice is what a combined argument such as TERMINAL_PC | TERMINAL_PHONE should mean. I take "all of the named types must be allowed", written as (allowedTerminals() & terminal) == terminal. For the usual single-bit argument this is the same as "any", and for a combined argument it avoids a misleading true when only one of the two is permitted.

A zero argument needs an explicit rule. With the all-bits test, zero would be trivially "allowed", since anything masked with zero equals zero. Zero names no client type, so I return false for it before the test. Negative or out-of-range arguments need no special code. If carrierTypes is zero the mask is 0xFFFF, so asking about 0x10000 gives 0 against 0x10000 and returns false. Asking about -1 can never match a mask that is not -1. Both answers are reasonable, and neither can throw.

Two examples show the behaviour. With carrierTypes 0x06, terminalMask gives 0x0C today and still gives 0x0C afterwards. isTerminalAllowed(TERMINAL_PHONE) computes 0x0C & 0x08 = 0x08, which equals the argument, so it returns true. isTerminalAllowed(TERMINAL_PC) computes 0x0C & 0x01 = 0 and returns false. The combination TERMINAL_PHONE | TERMINAL_TABLET, that is 0x0C, returns true.

With carrierTypes 0x21, the mask is 0x101 both before and after. TERMINAL_PC and TERMINAL_CLOUD_APP are allowed and TERMINAL_PHONE is not. TERMINAL_PC | TERMINAL_PHONE gives 0x101 & 0x09 = 0x01, which differs from 0x09, so it returns false. With carrierTypes 0, every single type is allowed, because the mask is 0xFFFF.

Other parts of the file have to follow along. The file's header comment describes terminalMask only as converting to "a different bit layout". I extend it to say that the TERMINAL_* constants name the output bits and that the instance methods answer the question for carrierTypes. The terminalMask javadoc gives the mapping in bare hex. I keep the numbers and the examples, and I put the constant names beside them, so that the doc and the code read the same way. The comment on carrierTypes says only 客户端网络类型. I add a short note that it is the terminalMask input and that allowedTerminals is the way to read it, so nobody tests TERMINAL_* constants against the raw field.

Nothing about serialization changes. The class is Serializable with a fixed serialVersionUID, and static final fields are not part of the serialized form, so saved instances keep the same shape. fromBrokerJSON, the gateway code that sets carrierTypes from its own response, and the constructor defaults all stay exactly as they are. Callers that still call terminalMask and compare against their own literals keep getting the same numbers.

A test should pin down the unchanged terminalMask values: 0 gives 0xFFFF, 0x01 gives 0x01, 0x02 gives 0x08, 0x04 gives 0x04 and 0x08 gives 0x02. Further cases are 0x10 and 0xF0 giving 0x100, 0x06 giving 0x0C, 0x21 giving 0x101, and 0x100 giving 0, since higher bits are ignored. It should also cover isTerminalAllowed: each single constant under carrierTypes 0, the 0x06 and 0x21 cases above including the combined argument, and a zero argument returning false even when carrierTypes is 0. Finally, it should check that allowedTerminals matches terminalMask(carrierTypes) for an instance built through fromBrokerJSON with carrier_option set.

@@ -3,7 +3,9 @@
  * smx* certificate settings, VPN address options and the list of authentication servers.
  * fromBrokerJSON fills a default-initialized instance and builds each server through
  * SPAuthServerInfo.fromBrokerJSON. getAuthServerByID and getAuthServerByName then search that
- * list. terminalMask converts a terminal-type bit set into a different bit layout.
+ * list. terminalMask converts a terminal-type bit set into a different bit layout whose bits are
+ * named by the TERMINAL_* constants; allowedTerminals and isTerminalAllowed answer that question
+ * for the instance's own carrierTypes.
  */
 package com.garvira.sportal.entry;
 
@@ -23,13 +25,28 @@
  */
 public class SPPortalInfo implements Serializable {
     private static final long serialVersionUID = 9063181632020214895L;
+
+    // terminalMask 结果中的终端类型位
+    public static final int TERMINAL_PC = 0x01;           //PC端
+    public static final int TERMINAL_DESKTOP = 0x02;      //应用桌面
+    public static final int TERMINAL_TABLET = 0x04;       //平板电脑
+    public static final int TERMINAL_PHONE = 0x08;        //手机端
+    public static final int TERMINAL_CLOUD_APP = 0x100;   //Cloud-APP
+    public static final int TERMINAL_ALL = 0xFFFF;        //全部启用
+
+    // carrierTypes (terminalMask 输入) 中的终端类型位
+    private static final int CARRIER_PC = 0x01;
+    private static final int CARRIER_PHONE = 0x02;
+    private static final int CARRIER_TABLET = 0x04;
+    private static final int CARRIER_DESKTOP = 0x08;
+    private static final int CARRIER_CLOUD_APP = 0x00f0;
     
     public List<SPAuthServerInfo> authList; //描述认证服务器配置列表
     public boolean canUserRegist;           //是否允许用户自注册
     public boolean antivirus;               //是否启用防病毒扫描
     public boolean retrievePassw;           //是否允许用户密码找回
     public int showAuthen;                  //是否限制客户端类型
-    public int carrierTypes;                //客户端网络类型
+    public int carrierTypes;                //客户端网络类型, terminalMask 的输入; 用 allowedTerminals 读取
     public SPPasswordPolicy passwPolicy;    //密码策略配置
     public int certPolicy;                  //证书检测策略
 
@@ -66,38 +83,60 @@
     }
     
     /**
-     * Zero means all types and returns 0xFFFF. Otherwise, input bits 0 to 3 map to 0x01, 0x08,
-     * 0x04 and 0x02 in that order, any of bits 4 to 7 adds 0x100, and higher bits are ignored.
-     * Example: 0x06 sets 0x08 and 0x04, giving 0x0C, and 0x21 gives 0x101.
+     * Zero means all types and returns TERMINAL_ALL (0xFFFF). Otherwise, input bits 0 to 3 map to
+     * TERMINAL_PC (0x01), TERMINAL_PHONE (0x08), TERMINAL_TABLET (0x04) and TERMINAL_DESKTOP (0x02)
+     * in that order, any of bits 4 to 7 adds TERMINAL_CLOUD_APP (0x100), and higher bits are
+     * ignored. Example: 0x06 sets 0x08 and 0x04, giving 0x0C, and 0x21 gives 0x101.
      */
     public static int terminalMask(int terminalTypes) {
         // 全部启用
         if (terminalTypes == 0) {
-            return 0xFFFF;
+            return TERMINAL_ALL;
         }
         
         // PC端
         int mask = 0;
-        if ((terminalTypes & 0x01) == 0x01) {
-            mask |= 0x01;
+        if ((terminalTypes & CARRIER_PC) == CARRIER_PC) {
+            mask |= TERMINAL_PC;
         }
         // 手机端
-        if (((terminalTypes >> 1) & 0x01) == 0x01) {
-            mask |= 0x08;
+        if ((terminalTypes & CARRIER_PHONE) == CARRIER_PHONE) {
+            mask |= TERMINAL_PHONE;
         }
         // 平板电脑
-        if (((terminalTypes >> 2) & 0x01) == 0x01) {
-            mask |= 0x04;
+        if ((terminalTypes & CARRIER_TABLET) == CARRIER_TABLET) {
+            mask |= TERMINAL_TABLET;
         }
         // 应用桌面
-        if (((terminalTypes >> 3) & 0x01 )== 0x01) {
-            mask |= 0x02;
+        if ((terminalTypes & CARRIER_DESKTOP) == CARRIER_DESKTOP) {
+            mask |= TERMINAL_DESKTOP;
         }
         // Cloud-APP
-        if ((terminalTypes & 0x00f0) > 0) {
-            mask |= 0x100;
+        if ((terminalTypes & CARRIER_CLOUD_APP) > 0) {
+            mask |= TERMINAL_CLOUD_APP;
         }
         return mask;
+    }
+
+    /**
+     * Returns terminalMask(carrierTypes): the TERMINAL_* bits of the client types this portal
+     * allows.
+     */
+    public int allowedTerminals() {
+        return terminalMask(this.carrierTypes);
+    }
+
+    /**
+     * Whether this portal allows the given TERMINAL_* client type. When several bits are combined,
+     * every one of them must be allowed. Zero names no type and returns false.
+     * Example: with carrierTypes 0x21, TERMINAL_PC and TERMINAL_CLOUD_APP are allowed,
+     * TERMINAL_PHONE is not, and TERMINAL_PC | TERMINAL_PHONE is not.
+     */
+    public boolean isTerminalAllowed(int terminal) {
+        if (terminal == 0) {
+            return false;
+        }
+        return (allowedTerminals() & terminal) == terminal;
     }
     
     public static SPPortalInfo fromBrokerJSON(JSONObject json) {
